When the system recreates the exchange record screen, for example after a rotation or after the app has been dropped in the background, the goods item survives but the reader's place does not. Someone several pages down lands back on the first page and has to scroll and load their way down again. Please make the list come back with the pages that were loaded and the same row at the top. It should cope with a list that has shrunk since, keep the extra requests bounded, and let a pull-to-refresh start over from page one.

The goods id travels in the fragment arguments, so a recreated fragment still knows which records to show. Nothing similar exists for how far the reader has got. The page counter is a plain field that starts at 1, and no saved state is written or read around the lifecycle callbacks. A new instance therefore begins with `pageIndex` at 1, and whatever was loaded before is gone.

RecyclerView and its layout manager can save a scroll anchor of their own, but that does not help once the reader is past the first page. The rows the anchor points at are not in the adapter when page one arrives. The missing piece is the data, so the fragment has to bring the pages back before any position makes sense.

Two numbers are enough to remember: the page reached and the first visible row. I write both in `onSaveInstanceState` and read them in `onCreate`. That callback runs before any view exists, so the values should be ready by the time the first fetch goes out. The base class probably does its fetching after the view is set up, but that is worth confirming when I build this.

Storing the records themselves in the bundle is the obvious alternative. I do not want it: saved state has a tight size limit, the record bean may not be parcelable, and the rows could be stale by the time they return. Asking for one large page is also tempting, since the request carries a page size. But the page count in the answer would then be counted in different units from `pageIndex`, the end-of-list check would go wrong, and the server may limit the size anyway.

So I replay the normal pages in order. `getData` already replaces rows for page one and appends later ones, and `loadMore` already sends whatever `pageIndex` holds. After the rows of an answer are in place, if the remembered page is still ahead, `getData` raises `pageIndex` and calls `loadMore` again. The server sees only the requests it would see from a reader scrolling down.

Take a reader on page 3 with row 25 at the top, in a list of 4 pages of 10. Today the recreated fragment holds `pageIndex` 1 and stops at rows 0 to 9. With the new behaviour `restorePage` is 3, so the answer for page 1 leads to page 2 and that one to page 3. At that point `restorePage` is no longer greater than `pageIndex`, there are 30 rows, and the list moves to row 25. Since 3 is not the total of 4, the load completes normally and the next load-more asks for page 4.

Now suppose the same reader comes back and the list has shrunk to 2 pages with 14 rows. The chain stops after page 2, because `pageIndex` is no longer below `totalPage`. The last row is 13, so the smaller of 25 and 13 is used and the list moves to row 13. `pageIndex` equals `totalPage`, so `loadMoreEnd` is called as for any last page. An empty answer along the way also stops the chain, which covers an item whose records have all disappeared.

Load-more has to stay off while the pages are replayed. Otherwise the adapter could ask for the next page by itself, raise `pageIndex` a second time and skip a page or fetch one twice. The adapter library can switch load-more back on when it gets new data, so I turn it off after the rows are set rather than before. `finishRestore` turns it on again, and this must come before `loadMoreComplete` or `loadMoreEnd`, because the library ignores those calls while load-more is disabled.

The chain needs a bound. Someone on page 40 would otherwise trigger forty requests in a row on each rotation. I cap the replay at ten pages, which is 100 rows at the present page size. A reader who was deeper lands on the last row of that stretch, and load-more carries on from page 10. The row clamp that handles a shrunken list handles this case as well, so no separate branch is needed.

A pull-to-refresh during the replay has to win, because it is an explicit wish to start over. The listener sets `restorePage` to 0 before it calls `refresh`, so the page-one answer does not start the chain again. This is also the way out when a request in the middle fails: nothing continues the chain and load-more stays off, but a pull brings back an ordinary first page. I considered showing the refresh spinner during the replay, but if a failure left it spinning, the layout would stop accepting that very pull.

One limit remains. `getData` tells page one from later pages by `pageIndex` alone, not by the answer itself. If the reader pulls while a later page is in flight, that late answer can be taken for page one until the real one replaces it. An ordinary load-more in flight has the same weakness today, and the replay makes the window somewhat longer. Fixing it would mean tagging answers with their page, which probably involves the presenter contract, so I leave it alone.

The fragment can also be recreated again before the replay ends, for instance by two quick rotations. Saving the current `pageIndex` then would record only how far the replay had got. While `restorePage` is above 0 I therefore save the remembered target and row instead. When no list has been created yet and nothing is pending, nothing is written, and the next instance starts on page one as it does now. If the list exists but has no rows, the layout manager reports -1 for the first visible row, and `finishRestore` does not scroll.

The row comes back aligned to the top edge, so a few pixels of offset are lost. Keeping the exact offset would mean saving a measurement that changes meaning when a rotation alters the row height. An aligned row is predictable and enough to continue reading. A fragment opened for the first time has `restorePage` at 0, passes both new conditions in `getData`, and sends the same single page-one request as before. The comment on `pageIndex` does need to mention that a restore raises it too.

Tests should feed `getData` with a fake presenter and check the page indexes requested. Page 3 of 4 should give 1, 2, 3 and then a scroll to row 25; a list reduced to 2 pages should give 1, 2 and row 13; a saved page of 40 should stop at 10. Because the request object is reused, the fake must copy the page index at each call. I would also pin a pull in mid-replay, a second save before the replay ends, and a fresh start that asks for page one only.

@@ -3,7 +3,9 @@
  * load-more; tapping a record's avatar opens that user's profile screen. The goods id travels in
  * the fragment arguments. initData builds one reusable request from it, and each fetch only
  * rewrites that request's page index. Results arrive in getData, which replaces the list for page
- * one and appends later pages; pageIndex is shared with refresh and loadMore.
+ * one and appends later pages; pageIndex is shared with refresh and loadMore. When the system
+ * recreates the fragment, the pages that were loaded are fetched again one after another and the
+ * list returns to the row that was at the top.
  */
 package com.evteren.mine.fragment;
 
@@ -57,10 +59,26 @@
     private ExchangeRecordAdapter mAdapter;
     private int pageSize = 10;
     /**
-     * Page number starting at 1; refresh resets it to 1, and load-more increments it before
-     * loadMore.
+     * Page number starting at 1; refresh resets it to 1, and both load-more and a running restore
+     * increment it before loadMore.
      */
     private int pageIndex = 1;
+
+    private static final String STATE_PAGE = "exchangeRecordPage";
+    private static final String STATE_POSITION = "exchangeRecordPosition";
+    /**
+     * Upper bound for the pages fetched again after a recreation, since each one is a request.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Last page to bring back after a recreation; 0 when no restore is pending or running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put at the top once the restored pages are in; only used while restorePage is set.
+     */
+    private int restorePosition = 0;
 
     /**
      * Created once in initData; refresh and loadMore only set its page index, so initData has to
@@ -97,6 +115,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The restore has not ended yet, so its target is kept instead of the progress so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (recyclerview != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("","");
@@ -121,6 +162,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh start, so a restore that is still running is dropped.
+                restorePage = 0;
                 refresh();
             }
         });
@@ -155,6 +198,20 @@
     }
 
 
+    /**
+     * Ends a restore: load-more works again and the list moves to the remembered row, or to the
+     * last loaded row if there are fewer rows now.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        mAdapter.setEnableLoadMore(true);
+        int lastRow = mAdapter.getData().size() - 1;
+        if (restorePosition > 0 && lastRow >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+        }
+    }
+
     private void loadMore() {
         requestBody.setPageIndex(pageIndex);
         presenter.getData(requestBody);
@@ -178,6 +235,18 @@
                 mAdapter.addData(list);
             }
         }
+        if (restorePage > pageIndex && pageIndex < totalPage && list.size() > 0) {
+            // Setting new data can switch load-more on again, so it is turned off here; otherwise
+            // a scroll could request the same page as the restore.
+            mAdapter.setEnableLoadMore(false);
+            pageIndex++;
+            loadMore();
+            return;
+        }
+        // This has to come before the calls below, which do nothing while load-more is off.
+        if (restorePage > 0) {
+            finishRestore();
+        }
         // Example: with 4 pages, pages 1 to 3 only complete the load, while page 4 also calls
         // loadMoreEnd so no further pages are requested.
         if (pageIndex == totalPage) {
